A patch download that breaks off halfway ruins whatever was already stored at its target path. The old content is gone as soon as the transfer starts, and what remains is an unusable fragment, although the download is reported as failed. A reply with no content at all is worse: it counts as a successful download of an empty patch. A failed or empty patch download should be reported as failed and should leave an earlier patch at that path untouched. It should leave no fragments or empty files behind, because a saved patch may still be waiting to be installed.

The weak point is where downloadFile opens its output. It creates a FileOutputStream directly on the target with append set to false, so the target is cut to zero length before a single byte has been read. Everything after that depends on the network: if in.read throws, the catch blocks log the problem and return -1, and the finally block closes the streams, but nobody puts the target back or clears it away. The return value is honest about the failure, yet the file on disk is already damaged.

That matters because a patch is not always used right away. Both user interfaces call applyPatch with a path taken from the saved preferences, so a patch fetched earlier can still be waiting for the user to accept it. If the target has the same name on every attempt, which is probably so on at least some platforms, a later attempt that fails destroys the one that was ready. The saved path then still leads to a file, but to a broken one.

Take a target that holds a good earlier patch and a server that delivers 6000 bytes before a SocketTimeoutException. Under the present lines the target ends up with those 6000 bytes and the method returns -1. Now take a reply that is simply empty: the first read gives -1, the loop body never runs, the target is left at zero bytes, and the method returns 0, meaning success. With the new lines the first case returns -1 and the target still holds the earlier patch; the second also returns -1, with its own log message, and the target is likewise unchanged.

The way I get there is to receive into a file beside the target, named with an added .part, and to let it take the target's place only once the loop has finished, the stream has closed cleanly and the length is above zero. Simply deleting the target in the catch blocks would be shorter, but it would remove the fragment and the earlier patch alike, which is the very loss I want to avoid. Reading everything into memory first would protect the target too, but I see no reason to hold a whole installer there when a loop with a small buffer already exists.

The step from part file to target needs some care, since File.renameTo does not promise to replace an existing file, and on Windows it commonly refuses. So replaceFile tries the plain rename first and only when that fails deletes the target and tries again. If the delete fails it gives up and returns false, and downloadFile then logs this and returns -1. There is a narrow case in which the delete works and the second rename does not, and then the earlier file is lost; I accept that, because it comes only after a complete download and needs the file system to fail between two adjacent calls.

The cleanup belongs in the finally block, after the streams are closed, because an open file may not be deletable. Removing the part file there is harmless after a success, as the rename has already taken it away. I also remove the target if it is empty at that point. A caller may create the target as an empty temporary file beforehand, and after a failure such a placeholder would only be litter. After a success the target cannot be empty, since the length check comes first.

Two limits remain. A stream that ends early without throwing still looks complete, because nothing here knows the expected length; that is the case today as well. And the directory of the target must now allow a new file to be created, where overwriting an existing file was enough before. I expect this to hold for the places patches are written to, but it should be checked, along with whether anything scans that directory by name.

A test should use a stream that fails after some bytes over a target with known content, and require -1, identical content and no .part file. A second should feed an empty stream and require -1, once with a filled target that survives and once with an empty one that disappears. A third should confirm that a complete download replaces an existing target and returns 0.

@@ -721,6 +721,13 @@
         return null;
     }
 
+    /**
+     * Downloads a file. The target is replaced only after the whole content was received,
+     * so a failed download leaves its previous content as it was.
+     * @param url URL to download from
+     * @param file Target file; if it is still empty after a failed download, it is removed
+     * @return 0 if downloaded correctly, -1 if the download failed or had no content
+     */
     private static int downloadFile(URL url, File file) {
         if(AbstractApplication.IsInIDEMode()){
             return 0;
@@ -731,6 +738,7 @@
         int BUFFER_SIZE = 4 * 1024;
         byte[] buffer = new byte[BUFFER_SIZE];
         int timeOut = 30 * 1000; // 30 s
+        File partFile = new File(file.getPath() + ".part");
         try {
             in = HttpUtil.openStream(url, timeOut, AbstractApplication.GetDefaultProxySettings());
             if (in == null) {
@@ -738,11 +746,20 @@
                 return -1;
             }
 
-            fout = new FileOutputStream(file, false);
+            fout = new FileOutputStream(partFile, false);
             while ((bytesRead = in.read(buffer, 0, BUFFER_SIZE)) != -1) {
                 fout.write(buffer, 0, bytesRead);
             }
             fout.close();
+
+            if (partFile.length() == 0) {
+                AbstractApplication.log(Level.INFO, "No content received while downloading: " + url);
+                return -1;
+            }
+            if (!replaceFile(partFile, file)) {
+                AbstractApplication.log(Level.INFO, "Could not rename " + partFile + " to " + file);
+                return -1;
+            }
 
         } catch (java.net.MalformedURLException e) {
             AbstractApplication.log(Level.INFO, "Invalid URL: " + url, e);
@@ -767,8 +784,28 @@
             } catch (IOException ie) {
 
             }
+            //only present if the download did not complete
+            partFile.delete();
+            if (file.length() == 0) {
+                //an empty target is just a placeholder
+                file.delete();
+            }
         }
         return 0;
     }
 
+    /**
+     * Moves a received file to the place of the target, replacing the target if it exists.
+     * @param received File that was completely received
+     * @param target File to be replaced
+     * @return true if the target was replaced, false otherwise
+     */
+    private static boolean replaceFile(File received, File target) {
+        if (received.renameTo(target)) {
+            return true;
+        }
+        //some platforms do not rename over an existing file
+        return target.delete() && received.renameTo(target);
+    }
+
 }
